Let callers of the walk listing choose the order of the files they get back. Today entries always arrive in whatever order the walk produces, so a client wanting the newest or largest files first has to sort the whole reply itself.

Accept an optional `sortBy` argument with the values `path`, `name`, `size` or `modified`, and an optional boolean `descending`. Path and name should ignore case, and ties should keep walk order. An unrecognised `sortBy` should produce an error reply instead of an arbitrary order. Calls without `sortBy` must behave as now, and the truncated flag must keep its meaning.

The handler takes the result of the walk and maps it straight into the reply, so the order the client sees is the order in which the walk happened to meet the files. Nothing in the mapping looks at the arguments for an ordering, and nothing tells the caller what order to expect. For a listing that already carries names, sizes and modification times, that is an awkward gap: the data needed to order it is all here, yet each client has to do the work after the reply has crossed the channel.

I want the ordering to be opt-in and read from the `args` map that the function already receives. That leaves the function's signature alone, so whatever dispatches to it needs no change, and it applies equally to the active target and to a target built from the arguments. When no server is given, `args` is probably still the call's argument map; that is worth checking at the dispatch site, because a `sortBy` sent with an active-target call has to arrive here to have any effect.

The accepted values are a small closed set, so I model them as a private enum whose constants carry the text the caller sends. The lookup compares the raw argument with that text, which means a number or any other non-string value matches nothing. The `when` that picks the sort is then exhaustive over the enum plus null, so a fifth key added later without a matching branch fails to compile. Bare string comparisons in the `when` would need a catch-all branch that could hide such a slip.

An unknown key deserves an error, not a silent fallback. If a client sends "date" and gets back an unsorted list, the mistake looks like a sorting bug and is tedious to trace. The reply says "sortBy must be path, name, size or modified" and goes through `walkTargetReplyError` on the main dispatcher, the same way the failure path at the bottom replies. I check this as the first step inside the `try`, before a target is looked up or built, so a typo never costs a walk over a network share. An absent or null `sortBy` is not an error; it simply means no ordering was asked for.

Take a walk that returns three entries in this order: "b/Zeta.mkv" with size 700 and modified 1000, "a/alpha.mkv" with size 300 and modified 3000, and "c/Beta.mkv" with size 700 and modified 2000. Under the present lines, a call with `sortBy` set to "modified" and `descending` true has both arguments ignored and gets Zeta, alpha, Beta. With the new lines it gets alpha, Beta, Zeta. Without `sortBy` the `when` hands back `entries` itself, so the reply is still Zeta, alpha, Beta.

The same listing shows why case matters. A plain string comparison on the names puts capitals first and yields Beta, Zeta, alpha, which no one browsing files expects. Comparing lowercased names gives alpha, Beta, Zeta, and I treat paths the same way. The lowercasing is only a sort key; the reply still carries the path and name exactly as the walk reported them.

Direction needs a little care around ties. Sorting ascending and then reversing would also flip entries that compare equal: by size descending, the two files of 700 would come out as Beta, Zeta. The standard library's `sortedByDescending` is stable, so it gives Zeta, Beta, alpha and keeps walk order within the tie. Rather than repeat the choice of direction in four branches, I put it in one small generic helper. A `descending` that is missing or not a boolean counts as false, and it has no effect when `sortBy` is absent, since there is no key to reverse.

The truncated flag is computed from the size of `entries` and I leave it there, ahead of the ordering. Sorting neither adds nor drops anything, so the flag means what it did. There is one limit a client should understand: when the listing is truncated, the sort covers only what the walk returned, and the newest or largest file on the share may be among those never reached. A comment beside the ordering says so, and the header comment gains a sentence on the two arguments.

Tests should pin down each key in both directions, using mixed-case names and at least one tie in size so that stability is actually exercised. They should also confirm that a call without `sortBy` preserves walk order even when `descending` is true, that "date" and a non-string value both give the error without a walk taking place, and that a listing at the entry limit is still flagged as truncated after sorting.

@@ -1,7 +1,9 @@
 /*
  * Lists files under a storage target and replies with their paths, names, sizes and modification
  * times. With no server it walks the active target for the call's role; otherwise it builds an SMB
- * target from the arguments. Every reply, errors included, is sent on the main dispatcher.
+ * target from the arguments. An optional sortBy argument (path, name, size or modified), with an
+ * optional descending flag, orders the listing; without sortBy the walk order is kept. Every
+ * reply, errors included, is sent on the main dispatcher.
  */
 package com.example.iptv_client.storage
 
@@ -13,6 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Orders a caller can ask for, each with the text it sends as sortBy.
+private enum class WalkTargetSort(val argument: String) {
+    PATH("path"),
+    NAME("name"),
+    SIZE("size"),
+    MODIFIED("modified"),
+}
+
 internal suspend fun StorageChannelHandler.walkTarget(
     server: String?,
     args: Map<*, *>,
@@ -22,6 +32,17 @@
     result: MethodChannel.Result,
 ) {
     try {
+        // An unknown sortBy is rejected before any target is looked up or walked. A missing one
+        // means no ordering was asked for.
+        val sortKey = args["sortBy"]
+        val sort = WalkTargetSort.values().firstOrNull { it.argument == sortKey }
+        if (sortKey != null && sort == null) {
+            withContext(Dispatchers.Main) {
+                walkTargetReplyError(result, "sortBy must be path, name, size or modified")
+            }
+            return
+        }
+        val descending = args["descending"] as? Boolean ?: false
         val target: StorageTarget? = if (server == null) {
             mgr.activeTarget(parseRole(call))
         } else {
@@ -60,7 +81,18 @@
         // Any listing at or above MAX_WALK_ENTRIES is flagged as truncated, and the entries are
         // still returned.
         val truncated = entries.size >= StorageTarget.MAX_WALK_ENTRIES
-        val mapped = entries.map { e ->
+        // Only what the walk returned is sorted, so a truncated listing may lack the newest or
+        // largest files of the target. Paths and names are compared without regard to case.
+        val ordered = when (sort) {
+            null -> entries
+            WalkTargetSort.PATH ->
+                entries.sortedInDirection(descending) { it.relativePath.lowercase() }
+            WalkTargetSort.NAME -> entries.sortedInDirection(descending) { it.name.lowercase() }
+            WalkTargetSort.SIZE -> entries.sortedInDirection(descending) { it.sizeBytes }
+            WalkTargetSort.MODIFIED ->
+                entries.sortedInDirection(descending) { it.lastModifiedMs }
+        }
+        val mapped = ordered.map { e ->
             mapOf(
                 "relativePath" to e.relativePath,
                 "name" to e.name,
@@ -82,3 +114,9 @@
         }
     }
 }
+
+// Both directions are stable, so entries with equal keys stay in walk order.
+private fun <T, R : Comparable<R>> Iterable<T>.sortedInDirection(
+    descending: Boolean,
+    selector: (T) -> R?,
+): List<T> = if (descending) sortedByDescending(selector) else sortedBy(selector)
